Every redundant FSP info bean costs more allocation than it needs. Constructing one makes ten fresh Integer objects, although the values are mostly small codes that repeat, and it also builds a per-FSP configuration bean that some users of the object never ask for. Please make construction cheaper for code that creates these beans often and reads only a few values. Property keys, property values and types must stay as they are. getFspConfigData must still never return null and must hand every caller the same object, including when several threads ask at once.

The constructor stores ten int values as properties, and each goes through new Integer(...), which by definition produces a new object every time. On top of that, the field initializer for m_fspConfigData runs new PIFspConfigInfoBean() for every instance, whether or not anyone later calls getFspConfigData. So one info bean costs at least eleven extra objects before a single value has been read, plus whatever the configuration bean allocates for itself.

The ints are capability, policy, readiness and status codes. Callers compare the capability values and the restriction flag with 1, so small numbers are clearly the normal case. Integer.valueOf is made for exactly that: it returns a shared instance for anything from -128 to 127 and gives an equal Integer outside that range. The stored type remains Integer and the numeric value is identical, so any cast or intValue call on a property works as before.

Take a bean built with ten ones and the addresses "12" and "11", as the mock provider does. Today that yields ten separate Integer objects all holding 1, plus a configuration bean. With valueOf, all ten keys refer to the one shared Integer for 1, and no configuration bean exists until somebody asks. If the reason were 1000 instead, that one value may still get its own object, as it does now, while the other nine share. Every property still reads back as the same number.

For the configuration bean, the failover tasklet is a good example of a consumer that reads the enablement policy and the secondary status; if that is all it needs, the configuration object is wasted there. OmCecMgr, on the other hand, does fetch it through getFspConfigData, and for that path the object is merely created a little later. I therefore leave the field unset and build the bean on the first call to the getter. Because the field is private and the getter creates it on demand, the promise moves from the field to the method: the method never returns null, and the null check in CECManagementImpl keeps passing as it does today.

Lazy creation brings a race that eager creation does not have. Two threads making the first call together could each build a bean, and changes made through one of them would be lost to the other, which breaks the documented rule that every later caller sees them. I put the check, the creation and the return inside a block synchronized on the object, so exactly one bean is ever assigned. An uncontended lock on a getter like this is cheap compared with allocating a bean for every instance. I use a block rather than a synchronized method, and leave the field's modifiers alone, because both of those take part in the default serial version id, should these beans be serialized.

That possibility deserves one check. If PropertyBean is serializable, an info bean sent before anyone asks for its configuration would carry a null in that field. A receiver running the same class creates an empty configuration on its first call, which should match what it would have received. A receiver running an older class would see null, so mixed versions should be ruled out before this goes out.

I considered keeping the ten numbers in plain int fields to avoid boxing altogether. That would give two copies of each value, and a later setProperty on one of the keys would leave the field stale. The property map should remain the only source, so cheaper boxes are the right extent. A private table of prebuilt Integers would only repeat what valueOf already provides.

The one difference in the boxes themselves is identity: two keys with equal small values now share an object, so nobody should compare or lock on them by reference. A test should build a bean with ten distinct values, including one above 127, and check that each reads back. It should also check that getFspConfigData is non-null on a fresh bean, returns the same instance on a second call, and gives one instance to several threads started together. The comments that say the configuration bean is created with the object need to change too.

@@ -2,8 +2,8 @@
  * Carries the redundant FSP state of one managed system as a PropertyBean. The constructor boxes
  * ten int values and up to two secondary FSP IP strings under fixed property keys, and each getter
  * reads its key back and unboxes it. isFailoverCapable combines the firmware and hardware
- * capability values. A separate PIFspConfigInfoBean, created with the object, carries per-FSP
- * configuration alongside these properties.
+ * capability values. A separate PIFspConfigInfoBean, created when it is first asked for, carries
+ * per-FSP configuration alongside these properties.
  */
 package com.ibm.hsc.client;
 
@@ -35,16 +35,18 @@
 	public PIRedundantFspInfoBean(int firmwareCap, int hardwareCap, int allowSetRestriction, int enablement, int restrictionPolicy, 
 			int ready, int reason, int secFspStatus, int secFspState, int codeLevelMatch, String secEth0IP, String secEth1IP){
 		super(REDUNDANT_FSP_INFO_KEYS);
-		setProperty(PROP_FIRMWARE_CAP, new Integer(firmwareCap));
-		setProperty(PROP_HARDWARE_CAP, new Integer(hardwareCap));
-		setProperty(PROP_ALLOW_SET_RESTRICTION, new Integer(allowSetRestriction));
-		setProperty(PROP_ENABLEMENT, new Integer(enablement));
-		setProperty(PROP_RESTRICTION_POLICY, new Integer(restrictionPolicy));
-		setProperty(PROP_READY, new Integer(ready));
-		setProperty(PROP_REASON, new Integer(reason));
-		setProperty(PROP_SEC_FSP_STATUS, new Integer(secFspStatus));
-		setProperty(PROP_SEC_FSP_STATE, new Integer(secFspState));
-		setProperty(PROP_CODE_LEVEL_MATCH, new Integer(codeLevelMatch));		
+		// The values are mostly small codes, for which Integer.valueOf hands out shared instances
+		// instead of allocating. Equal values may therefore be the same object under several keys.
+		setProperty(PROP_FIRMWARE_CAP, Integer.valueOf(firmwareCap));
+		setProperty(PROP_HARDWARE_CAP, Integer.valueOf(hardwareCap));
+		setProperty(PROP_ALLOW_SET_RESTRICTION, Integer.valueOf(allowSetRestriction));
+		setProperty(PROP_ENABLEMENT, Integer.valueOf(enablement));
+		setProperty(PROP_RESTRICTION_POLICY, Integer.valueOf(restrictionPolicy));
+		setProperty(PROP_READY, Integer.valueOf(ready));
+		setProperty(PROP_REASON, Integer.valueOf(reason));
+		setProperty(PROP_SEC_FSP_STATUS, Integer.valueOf(secFspStatus));
+		setProperty(PROP_SEC_FSP_STATE, Integer.valueOf(secFspState));
+		setProperty(PROP_CODE_LEVEL_MATCH, Integer.valueOf(codeLevelMatch));
 		// A null IP address is not stored, so its key stays unset rather than holding null; the
 		// int values have no such case and are set every time.
 		if(secEth0IP != null){
@@ -125,14 +127,23 @@
 	
 	
 
-	/** The detailed configuration of each FSP (filled by OmCecMgr.getRedundantFspInfoBean); never null. */
-	private PIFspConfigInfoBean m_fspConfigData = new PIFspConfigInfoBean();
+	/**
+	 * The detailed configuration of each FSP (filled by OmCecMgr.getRedundantFspInfoBean); null
+	 * until getFspConfigData is first called, so read it only through that method.
+	 */
+	private PIFspConfigInfoBean m_fspConfigData;
 
 	/**
 	 * Returns the bean held by this object itself, so changes made through it are seen by every
-	 * later caller.
+	 * later caller. The bean is created on the first call; the result is never null. The lock
+	 * keeps two first callers from each getting a bean of their own.
 	 */
 	public PIFspConfigInfoBean getFspConfigData(){
-		return m_fspConfigData;
+		synchronized(this){
+			if(m_fspConfigData == null){
+				m_fspConfigData = new PIFspConfigInfoBean();
+			}
+			return m_fspConfigData;
+		}
 	}
 }
